Picked photos, the charge setting and the shown location are lost whenever the screen is recreated. This happens on a rotation, or when the system drops the process while the photo selector is open. The preview rows vanish and the selection list starts empty again, so the user has to pick everything again. Until they do, the done button refuses the post with the "at least two photos" message.

The screen should come back as the user left it: the same photos in the same order, the charge switch and amount, and the location text. A photo whose compressed file no longer exists should be left out rather than shown broken.

Today the only state behind the form is listPhotoModel, which initData creates empty, plus the preview rows that getView inflates into display_img_list_layout. Neither is saved anywhere. When the activity is recreated, onCreate runs initView and initData again. The list is a fresh empty ArrayList and the layout holds no rows. onCreate receives the Bundle as arg0 but ignores it.

The consequence shows up directly in checkNull. Say a user picks two photos, rotates the phone and taps done. Under the present lines, listPhotoModel.size() is 0, which is below 2, so the toast "请至少选择两张照片作为您发布的内容" appears. The screen also looks empty. After the change, the two PhotoModel entries come back into the list and two rows are rebuilt. checkNull then moves past the photo test and, with charging off and an empty amount, returns true.

The same loss hits a second path. When the selector is open and the process is killed, returning creates a new instance. onActivityResult then appends the new picks to an empty list, and the earlier selection is silently dropped. Restoring in onCreate runs before the result is delivered, so new picks are appended after the restored ones. That matches the existing rule that picking again adds to the selection rather than replacing it.

PhotoModel must be storable in a Bundle. onActivityResult already reads the selector's result with getSerializable("photos") and casts it to List<PhotoModel>, so PhotoModel is probably Serializable. I save a new ArrayList copy of listPhotoModel under a dedicated key with putSerializable. ArrayList is itself Serializable, so no new import or cast is needed. Saving a copy rather than the live list keeps later changes from touching what was saved.

For rebuilding, I want exactly one path that creates rows. getView both inflates a row and adds the photo to listPhotoModel, and its delete button removes both again. If restoration put the photos straight into the list, rows and list would disagree. So I pull the loop from onActivityResult into a helper, addPhotoRows. It builds the ActionBar.LayoutParams and calls getView for each photo, and both onActivityResult and the restore path use it. onActivityResult keeps its guards on request code, result code, extras and SELECT_MODEL, and only hands the list over. The comment in initData still holds: the list is filled only through getView.

Order matters because the upload sends the whole list. Rows are appended in the order photos are added to the list, and deletion removes by object, so the list's relative order always matches the rows. Restoring in saved order therefore rebuilds the rows in the order the user saw them.

Files can vanish between saving and restoring. getOriginalCompPath points at a compressed copy, and after the process is killed such a file may be gone. Today getView on a missing GIF leaves a null drawable. A missing JPEG would show the default icon, and the later upload would fail with a dialog and an error toast. I skip any saved photo whose compressed path is null or whose File no longer exists. This keeps the rule that every row is something that can actually be uploaded. If this leaves fewer than two photos, checkNull refuses the post as it does for any short selection.

The charge pair needs care because of onCheckedChanged. Turning the switch off clears pay_charge_number and disables it. Turning it on enables the field and requests focus. Restoring therefore sets the switch first and the amount second. If the amount came first, a later setChecked(false) would wipe it. If the saved switch was off, I do not set any amount at all. That mirrors the invariant the file documents in checkNull and releaseShowTime: with charging off the amount is empty. initView has already called setChecked(false). So restoring an off state changes nothing, and the field keeps whatever enabled state a fresh screen has. Restoring an on state fires the listener, which enables the field exactly as a user tap would.

Some of this may also be saved by the views themselves. Android restores an EditText's text on its own, and a CompoundButton subclass probably restores its checked state. That restore runs after onCreate and would write back the same values I set, so there is no conflict. I save these values explicitly because CheckSwitchButton is a custom view whose own saving I have not checked. Also, the switch and amount must be restored in a fixed order relative to the listener.

The location text is different. A TextView does not keep its text across recreation unless freezesText is set. The click handler fills location_address_txt from preferences only on a tap, so after a rotation the text reverts to its layout default. I save its current text and set it back when present. If the user never tapped it, the saved value is the layout's own text, so restoring changes nothing visible.

I deliberately leave an upload that is already running out of scope. mDialog and mHandler belong to the old instance, and carrying a pending network chain across recreation would need a very different design. The content text needs no work, since the EditText restores it, and releaseShowTime reads it only at send time.

I considered restoring inside an onRestoreInstanceState override instead. onCreate is simpler, because it runs before onActivityResult when the screen returns from the selector. The rows and views all exist by then, since initView has run. The null check on arg0 keeps a first launch exactly as it is. The class header comment gets one sentence saying that the selection and the form values survive recreation, and four private key constants sit beside the fields.

A test should pin down several things. Recreating the screen with three picked photos keeps three rows and a list of size three in the same order. Recreating after deleting the middle photo keeps the other two in order. A photo whose compressed file was deleted before recreation is dropped. With the switch on and "5" typed, both come back and checkNull passes. With the switch off, the amount stays empty and the flag sent by releaseShowTime remains "0". Picking more photos after a restore appends them after the restored ones.

@@ -6,7 +6,8 @@
  * list of the post request. listPhotoModel is the state shared by preview rows, validation and
  * upload. getView adds to it and each row's delete button removes from it, so it mirrors the
  * displayed rows. The waiting dialog opened on submit is dismissed by whichever handler message
- * ends the chain.
+ * ends the chain. The selected photos, the charge switch and amount and the location text are kept
+ * across recreation of the screen and rebuilt in onCreate.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -90,6 +91,14 @@
 	private CheckSwitchButton pay_switch;
 	private EditText pay_charge_number;
 	private DisplayImageOptions options;
+	/**
+	 * Keys under which the form is kept across recreation of the screen, for example after a
+	 * rotation or after the process was stopped while the photo selector was open.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CHARGE_ON = "state_charge_on";
+	private static final String STATE_CHARGE_NUMBER = "state_charge_number";
+	private static final String STATE_LOCATION = "state_location";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -98,6 +107,59 @@
 		mContext = this;
 		initView();
 		initData();
+		// Restoring here runs before a pending onActivityResult, so photos picked while the
+		// screen was away are appended after the restored ones.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live list do not touch the saved state; its
+		// order is the order of the rows.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(
+				listPhotoModel));
+		outState.putBoolean(STATE_CHARGE_ON, pay_switch.isChecked());
+		outState.putString(STATE_CHARGE_NUMBER, pay_charge_number
+				.getEditableText().toString());
+		outState.putString(STATE_LOCATION, location_address_txt.getText()
+				.toString());
+	}
+
+	/**
+	 * Rebuilds the form from a saved state. Photos go back through addPhotoRows in their saved
+	 * order, so the rows and listPhotoModel match again; a photo whose compressed file is gone is
+	 * left out, because it could no longer be shown or uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		@SuppressWarnings("unchecked")
+		List<PhotoModel> saved = (List<PhotoModel>) state
+				.getSerializable(STATE_PHOTOS);
+		if (saved != null && !saved.isEmpty()) {
+			List<PhotoModel> present = new ArrayList<PhotoModel>();
+			for (int i = 0; i < saved.size(); i++) {
+				PhotoModel photo = saved.get(i);
+				if (photo != null && photo.getOriginalCompPath() != null
+						&& new File(photo.getOriginalCompPath()).exists()) {
+					present.add(photo);
+				}
+			}
+			addPhotoRows(present);
+		}
+		// The switch is set before the amount, because turning it off clears the field; with
+		// charging off the amount stays empty, as checkNull and releaseShowTime expect.
+		boolean chargeOn = state.getBoolean(STATE_CHARGE_ON, false);
+		pay_switch.setChecked(chargeOn);
+		if (chargeOn) {
+			String chargeNumber = state.getString(STATE_CHARGE_NUMBER);
+			if (chargeNumber != null)
+				pay_charge_number.setText(chargeNumber);
+		}
+		String location = state.getString(STATE_LOCATION);
+		if (location != null)
+			location_address_txt.setText(location);
 	}
 
 	/**
@@ -247,18 +309,24 @@
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 						.getSerializable("photos");
 				// Each returned photo is appended as a new row, so picking again adds to the
-				// existing selection rather than replacing it; getView also records each photo in
-				// listPhotoModel.
-				if (photos != null && !photos.isEmpty()) {
-					for (int i = 0; i < photos.size(); i++) {
-						final PhotoModel mPhotoModel = photos.get(i);
-						ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-								ActionBar.LayoutParams.MATCH_PARENT,
-								ActionBar.LayoutParams.WRAP_CONTENT);
-						display_img_list_layout.addView(getView(mPhotoModel),
-								params);
-					}
-				}
+				// existing selection rather than replacing it.
+				addPhotoRows(photos);
+			}
+		}
+	}
+
+	/**
+	 * Appends one preview row per photo, in list order; getView also records each photo in
+	 * listPhotoModel. Null or empty input adds nothing.
+	 */
+	private void addPhotoRows(List<PhotoModel> photos) {
+		if (photos != null && !photos.isEmpty()) {
+			for (int i = 0; i < photos.size(); i++) {
+				final PhotoModel mPhotoModel = photos.get(i);
+				ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+						ActionBar.LayoutParams.MATCH_PARENT,
+						ActionBar.LayoutParams.WRAP_CONTENT);
+				display_img_list_layout.addView(getView(mPhotoModel), params);
 			}
 		}
 	}
